Sending a notification builds it twice over, once per API level, and the ticker, content intent and custom view are set in both chains. A future field could easily reach only one branch. Posting should go through a single builder path that behaves the same on every API level.

Today `sendNotification` branches on `Build.VERSION.SDK_INT`. From O upward it calls `getChannelNotification`, which creates the channel and returns a platform `Notification.Builder`. Below O it calls `getNotificationCompat`, which returns a `NotificationCompat.Builder` on `mChannelId`. Both branches then repeat the same `setTicker`, `setContentIntent`, `setContent` and `build` chain. The two builder types share no common supertype, which is why the chain is written out twice.

The support library's `NotificationCompat.Builder` already takes a channel id and does the right thing on O and later, as long as the channel exists. So the only part that truly needs the platform check is creating the channel. I will move channel creation into a private `createNotificationChannel(channelId)` marked `@TargetApi(O)`, which `getChannelNotification` also uses. I will add a private `getNotificationCompat` overload that takes an explicit channel id, and have the public one delegate to it with `mChannelId`. `sendNotification` then creates the channel only on O and later, and builds once through the compat builder with the passed `channelId`.

I considered routing everything through the platform builder instead. That fails below O, because `Notification.Builder(Context, String)` does not exist there. The public `getChannelNotification` and `getNotificationCompat` keep their signatures and results, so the update-progress code that calls them directly behaves as before.

Take `sendNotification(1, "t", "c", icon, "system_message")` on API 30. Today it creates channel "system_message" and builds with the platform builder. Afterwards it creates the same channel and builds with the compat builder on "system_message", with the same title, text, icon, auto-cancel, ticker, intent and view. On API 24 it currently uses the compat builder on `mChannelId`. Afterwards it uses the passed `channelId`, which the system ignores below O anyway. The one difference to check is a caller whose `channelId` differs from `mChannelId` on O and later. It already got the passed id and still does. A test should confirm that the posted notification carries the ticker and content intent on both sides of API 26.

@@ -35,9 +35,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    public Notification.Builder getChannelNotification(String title, String content, int smallIcon, String channelId) {
+    private void createNotificationChannel(String channelId) {
         getManager().createNotificationChannel(
                 new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getChannelNotification(String title, String content, int smallIcon, String channelId) {
+        createNotificationChannel(channelId);
         return new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -46,7 +51,11 @@
     }
 
     public NotificationCompat.Builder getNotificationCompat(String title, String content, int smallIcon) {
-        return new NotificationCompat.Builder(getApplicationContext(), mChannelId)
+        return getNotificationCompat(title, content, smallIcon, mChannelId);
+    }
+
+    private NotificationCompat.Builder getNotificationCompat(String title, String content, int smallIcon, String channelId) {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(smallIcon)
@@ -72,20 +81,14 @@
      * Posts an auto-cancel notification under id with what the chain set.
      */
     public void sendNotification(int id, String title, String content, int smallIcon, String channelId) {
-        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = getChannelNotification(title, content, smallIcon, channelId)
-                    .setTicker(mTicker)
-                    .setContentIntent(mContentIntent)
-                    .setContent(mRemoteViews)
-                    .build();
-        } else {
-            notification = getNotificationCompat(title, content, smallIcon)
-                    .setTicker(mTicker)
-                    .setContentIntent(mContentIntent)
-                    .setContent(mRemoteViews)
-                    .build();
+            createNotificationChannel(channelId);
         }
+        Notification notification = getNotificationCompat(title, content, smallIcon, channelId)
+                .setTicker(mTicker)
+                .setContentIntent(mContentIntent)
+                .setContent(mRemoteViews)
+                .build();
         getManager().notify(id, notification);
     }
 }
